The setup command's setchat subcommand only accepts "on" or "off". To flip the lobby chat quickly, an admin has to know its current state first. Otherwise they get an "already enabled/disabled" message and must retype the command. Please add a "toggle" value to setchat that flips the chat to the opposite state and persists it the same way on/off do. It should also be listed in the help.

Inside the two-argument branch of onCommand, setchat compares the value against "on" and "off". Anything else, including "toggle", falls through to sendHelp. The on and off branches each check plugin.Chatdisabled first. If the chat is already in the requested state, they report it and do nothing. Otherwise they set the field, write Settings.ChatDisabled to the config, call saveConfig and send the enabled or disabled message. So an admin who just wants the opposite of the current state has to guess. A wrong guess costs a second command.

A third copy of the set/write/save/message sequence would make the on/off logic three near-identical blocks. Instead I move that sequence into one private helper, setChatDisabled(Player, boolean), placed after the constructor. It assigns plugin.Chatdisabled and writes the same value to Settings.ChatDisabled. Then it calls saveConfig and sends the existing "§cLobby - Chat §4disabled!" or "§aLobby - Chat §2enabled!" text, depending on the new state. The on and off branches keep their "already" checks and call the helper in place of their inline code. Their behaviour and messages stay identical. The persistence comment moves with the code into the helper, so it still sits next to the config write it explains. The new toggle branch calls the helper with !plugin.Chatdisabled. It needs no "already" check, because a toggle always changes the state.

The help line in sendHelp currently shows and suggests "/label setchat on/off". I extend both the display text and the click-to-suggest command to "on/off/toggle", so the option can be found from the help. The help line is the only text a player sees that changes. Nothing else in the help or the other subcommands moves. The match is case-insensitive, like on and off, so "Toggle" works too. Any other value still reaches the final else and shows help.

Examples with plugin.Chatdisabled false. Today, "/setuplobby setchat toggle" sends the help listing and leaves the chat alone. With the change, the same input sets Chatdisabled to true, stores Settings.ChatDisabled as true and saves the config. It then sends the prefix followed by "§cLobby - Chat §4disabled!". A second "/setuplobby setchat toggle" sets it back to false, stores false and sends "§aLobby - Chat §2enabled!". "/setuplobby setchat on" while already enabled still answers "§cThe Chat is already §aenabled§c!" and writes nothing.

A test should check four things. Toggle twice returns both the field and the stored config value to their starting state. Each toggle sends the message that matches the new state. On and off still refuse to repeat the current state. An unknown value such as "maybe" still produces the help.

@@ -26,6 +26,21 @@
         this.plugin = plugin;
     }
 
+    private void setChatDisabled(Player p, boolean disabled){
+        plugin.Chatdisabled = disabled;
+
+        // The value is written to the config and saved so it persists;
+        // changing the field alone affects only the running server.
+        plugin.getConfig().set("Settings.ChatDisabled", disabled);
+        plugin.saveConfig();
+
+        if (disabled){
+            p.sendMessage(plugin.prefix + "§cLobby - Chat §4disabled!");
+        }else{
+            p.sendMessage(plugin.prefix + "§aLobby - Chat §2enabled!");
+        }
+    }
+
     /**
      * The method is public and static so other classes can show the same help. Each command line
      * goes through PacketUtils.sendClickableMessage with the command text and a hover hint. The
@@ -36,7 +51,7 @@
         p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
         p.sendMessage("§6[] §b---------- §9§lLobbySystem §b---------- §6[]");
         p.sendMessage(" ");
-        PacketUtils.sendClickableMessage(p, "", "§6/"+ label + " setchat on/off", "§bSelect command", "/" + label + " setchat on/off");
+        PacketUtils.sendClickableMessage(p, "", "§6/"+ label + " setchat on/off/toggle", "§bSelect command", "/" + label + " setchat on/off/toggle");
         PacketUtils.sendClickableMessage(p, "", "§6/"+ label + " sethub", "§bSelect command", "/" + label + " sethub");
         PacketUtils.sendClickableMessage(p, "", "§6/"+ label + " setwarp <ItemName>", "§bSelect command", "/" + label + " setwarp <ItemName>");
         p.sendMessage(" ");
@@ -84,27 +99,18 @@
                             if (!plugin.Chatdisabled){
                                 p.sendMessage(plugin.prefix + "§cThe Chat is already §aenabled§c!");
                             }else{
-                                plugin.Chatdisabled = false;
-
-                                // The value is written to the config and saved so it persists;
-                                // changing the field alone affects only the running server.
-                                plugin.getConfig().set("Settings.ChatDisabled", false);
-                                plugin.saveConfig();
-
-                                p.sendMessage(plugin.prefix + "§aLobby - Chat §2enabled!");
+                                setChatDisabled(p, false);
                             }
                         }else if (value.equalsIgnoreCase("off")){
                             //disablen
                             if (plugin.Chatdisabled){
                                 p.sendMessage(plugin.prefix + "§cThe Chat is already §4disabled§c!");
                             }else{
-                                plugin.Chatdisabled = true;
-
-                                plugin.getConfig().set("Settings.ChatDisabled", true);
-                                plugin.saveConfig();
-
-                                p.sendMessage(plugin.prefix + "§cLobby - Chat §4disabled!");
+                                setChatDisabled(p, true);
                             }
+                        }else if (value.equalsIgnoreCase("toggle")){
+                            // A toggle always changes the state, so no "already" message applies.
+                            setChatDisabled(p, !plugin.Chatdisabled);
                         }else{
                             sendHelp(p,label);
                         }
